The bit reader cannot skip to the next byte boundary. Byte-aligned data inside a bit stream, such as a stored block in deflate data, needs the rest of a partly read byte dropped. Callers must otherwise work out the bit count from the reader's internals.

The reader keeps unread bits in `bitBuffer`, and `bitCount` says how many there are. `readBits` always fills whole bytes from `input`. The only exception is the extra-byte path, which leaves `bitCount` equal to the bits kept from a single byte. So the bits consumed from the stream are always a multiple of 8 minus `bitCount`. The reader sits on a byte boundary exactly when `bitCount % 8` is zero. Nothing in the class uses this. A caller that wants alignment has to read the public `bitCount` field, compute the remainder, and issue a throwaway `readBits`. That leaks the buffering scheme into format code, and the little-endian deflate decoder probably needs exactly this step.

I want one method that drops those leftover bits and returns how many it dropped. I use `readBitsFromBuffer` for this rather than `readBits`. The bits are already buffered, so no byte has to be fetched and no end of input can occur. `readBitsFromBuffer` also handles both orders correctly. In little-endian it shifts the low bits out. In big-endian the leftover bits of the current byte are the highest buffered ones, and lowering `bitCount` is enough because later masks discard anything above it. I also add a sentence to the class comment so the capability is documented next to the description of the two state fields.

Examples. In little-endian, a fresh reader asked for 3 bits reads one byte, so `bitCount` becomes 8 and then 5. Aligning skips 5 bits, returns 5 and leaves `bitCount` at 0. The next `readBits(8)` then returns the following stream byte unchanged. In big-endian with a first byte of 0xAB, reading 3 bits gives 5 and leaves `bitCount` at 5. Aligning drops the low 5 bits, 0x0B, and the next 8-bit read returns the next byte whole. After a 60-bit little-endian read that started with 57 bits held, 5 bits are kept. Aligning skips those 5, which is correct because 3 bits of that byte were consumed.

When the reader is already aligned, the method returns 0 and touches nothing. Whole buffered bytes are never dropped. Existing reads are unchanged. A test should pin down both byte orders after a 3-bit read, the aligned no-op case, and the state after the 58- to 63-bit path.

@@ -3,7 +3,8 @@
  * order. readBits refills the 64-bit bitBuffer one byte at a time from the wrapped ByteSource2 and
  * leaves the extraction to readBitsFromBuffer. Meanwhile bitCount tracks how many unread bits the
  * buffer holds. Both fields carry state from call to call, so one reader serves one sequential
- * stream.
+ * stream. alignWithByteBoundary drops the unread rest of a partly read byte so that byte-aligned
+ * data can follow.
  */
 package unnamed;
 
@@ -76,6 +77,21 @@
         return value;
     }
 
+    /**
+     * Skips the unread bits of a partly consumed byte, so the next read starts on a byte boundary
+     * of the stream. Whole bytes already buffered are kept. Returns the number of bits skipped,
+     * from 0 to 7.
+     */
+    public final int alignWithByteBoundary() {
+        // Whole bytes are buffered at a time, so the bits beyond a multiple of 8 belong to the
+        // byte that is partly read.
+        int bitsToSkip = this.bitCount % 8;
+        if (bitsToSkip > 0) {
+            readBitsFromBuffer(bitsToSkip);
+        }
+        return bitsToSkip;
+    }
+
     public final long readBits(int bitCount) throws IOException {
         // A count outside 0..63 fails through Checks and yields 0 if that call returns. Results
         // are at most 63 bits wide, so they are never negative and -1 can mark end of input.
